A score row picks out the higher of the two period scores, but a period in which both teams scored the same gets no emphasis at all. It is drawn in the same plain style as a period that has no scores yet, so level periods are easy to miss when scanning the box score. Screens should be able to supply a colour for tied periods and have both scores emphasised in it. Periods where a score is missing must stay plain, and screens that supply no such colour must look exactly as they do today.

The row styling in bindItem rests on two comparisons. If homeFrom is greater than awayFrom, nameText gets winColor, the heavy font and the biggestsize dimension. If homeFrom is smaller, pointsText gets loseColor, the same font and the same dimension. There is no third case, so when the two numbers are equal both views keep the default colours and typefaces that were restored just before.

That default look is also what a period without scores gets, because a missing score is compared as 0 and two missing scores are therefore equal. The row still shows whatever text it is bound to, but its styling says nothing about whether the period was played and ended level or has not been played. This is the gap I want to close, and it belongs in this adapter because the adapter alone decides the emphasis.

I make the new behaviour optional through a third constructor parameter, tieColor, of type Int? with a default of null. The two existing colours already arrive through the constructor, so this is where a caller would look for a third. BoxScoreFragment constructs this adapter, and because the new parameter comes last and has a default, its call keeps compiling and its rows keep their present look. It has to pass a colour before anything changes on screen.

I choose null for "off" instead of a reserved number, because every Int is a legal colour value, including 0, which is fully transparent. A separate Boolean next to a colour would also work, but it would allow contradictory combinations, such as a tie colour with the switch turned off. Reusing winColor or loseColor for ties is worse still: those colours tell the reader which side is ahead, and in a tie neither side is.

The tie branch must not fire merely because the two numbers are equal. It also requires that neither home nor away is null or blank, and it checks the original score values, not the converted numbers. Home "0" against away "0" is then a real tie and is emphasised, while a blank home score against away "0" stays plain even though both sides compare as 0. If the data delivers "0" for periods that have not been played, those rows would be marked as ties too; that still has to be checked before a screen passes a tie colour.

Size needs a decision of its own. Today the bigger size goes to the leading score only, so it signals who is ahead. I give tied scores the colour and the heavy font but leave both at nomalsize. Enlarging both would weaken that signal and make level periods the loudest rows in the list. It also means that the existing comment, which says that a tie leaves both at nomalsize, remains true with or without a tie colour.

Two concrete rows show the effect. With home "2" and away "2", the present lines enter neither branch, so both views stay in the default colours and typefaces at nomalsize. With a tieColor supplied, the new lines put that colour and the heavy font on nameText and pointsText, still at nomalsize; without one, the result is the same as now. With home "3" and away "1", both the present and the new lines give nameText the winColor, the heavy font and biggestsize, and leave pointsText in its defaults.

The colour and the font would now be set in four places, so I move that pair of calls into a small private function, highlightScore, which takes a TextView, a colour and a Typeface?. It needs an import of TextView. The function deliberately leaves the size alone, and the two leading branches assign biggestsize themselves. The leading branches thus keep their results, and the tie branch simply calls the function once for each view.

Recycling needs no extra work. The default colours and typefaces are put back on both views just before the comparisons, so a row that showed a tie and is then bound to a period with a leader loses the tie styling first. The comments do need attention, though: the one at the top of the file speaks only of the higher score, so I extend it. I also document the three colours, because it is not obvious that loseColor is the colour used when the away score is the higher one.

A test should bind rows with a tieColor and check the colours, typefaces and sizes of both views for "2" against "2", "0" against "0", a blank score against "0", and two missing scores. Only the first two should be emphasised, and both should stay at the normal size. The same tied row bound by an adapter built with two arguments should keep the defaults. One further case should bind a tie and then "3" against "1" to the same binding, to show that pointsText returns to its default style.

@@ -1,8 +1,9 @@
 /*
- * Lists per-period score rows and highlights whichever of the two scores is higher. createBinding
- * inflates each row and, on its first call only, saves the layout's default text colours and
- * typefaces. bindItem restores those defaults on every bind before it applies the highlight, so a
- * recycled row never keeps a previous row's styling.
+ * Lists per-period score rows and highlights whichever of the two scores is higher. If a tie colour
+ * is supplied, both scores of a tied period are highlighted too. createBinding inflates each row
+ * and, on its first call only, saves the layout's default text colours and typefaces. bindItem
+ * restores those defaults on every bind before it applies the highlight, so a recycled row never
+ * keeps a previous row's styling.
  */
 package jp.co.pellarix.ui.playlive.playlivedetail.boxscore
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -19,9 +21,18 @@
 import app.databinding.ItemDetailScoreBinding
 import jp.co.pellarix.model.ScoreDetailItem
 
+/**
+ * All colours are resolved colour values, not resource ids.
+ *
+ * @param winColor colour of the home score when it is the higher one
+ * @param loseColor colour of the away score when it is the higher one
+ * @param tieColor colour of both scores when both are present and equal, or null to leave tied
+ * periods in the layout's default style
+ */
 class ScoreDetailAdapter(
     private val winColor: Int,
-    private val loseColor: Int
+    private val loseColor: Int,
+    private val tieColor: Int? = null
 ) : BindingListAdapter<ScoreDetailItem, ItemDetailScoreBinding>(object : DiffUtil.ItemCallback<ScoreDetailItem>(){
     override fun areItemsTheSame(
         oldItem: ScoreDetailItem,
@@ -64,6 +75,13 @@
         return binding
     }
 
+    // Sets only the colour and the font. The caller chooses the size, because only a leading score
+    // is enlarged.
+    private fun highlightScore(scoreView: TextView, color: Int, font: Typeface?) {
+        scoreView.setTextColor(color)
+        scoreView.typeface = font
+    }
+
     override fun bindItem(binding: ItemDetailScoreBinding, item: ScoreDetailItem) {
         binding.setScoreDetail(item)
         val home = item.homeTeamPeriodItem.score
@@ -79,20 +97,21 @@
         binding.nameText.typeface = nameFont
         binding.pointsText.setTextColor(pointsColors)
         binding.pointsText.typeface = pointsFont
-        // The higher score is shown coloured, in the heavy font and at the bigger size.
+        // The higher score is shown coloured, in the heavy font and at the bigger size. In a tie
+        // neither side leads, so both scores get the colour and the font but keep the normal size.
         if(homeFrom>awayFrom){
-            binding.nameText.run {
-                setTextColor(winColor)
-                typeface = text
-                scoreHomeSize = resources.getDimension(R.dimen.biggestsize)
-            }
+            highlightScore(binding.nameText, winColor, text)
+            scoreHomeSize = binding.nameText.resources.getDimension(R.dimen.biggestsize)
         }
         else if(homeFrom<awayFrom){
-            binding.pointsText.run {
-                setTextColor(loseColor)
-                typeface = text
-                scoreAwaySize = resources.getDimension(R.dimen.biggestsize)
-            }
+            highlightScore(binding.pointsText, loseColor, text)
+            scoreAwaySize = binding.pointsText.resources.getDimension(R.dimen.biggestsize)
+        }
+        // A missing score is compared as 0, so equal numbers alone do not prove a tie. Both scores
+        // must be present, otherwise the period stays plain.
+        else if(tieColor!=null && !home.isNullOrBlank() && !away.isNullOrBlank()){
+            highlightScore(binding.nameText, tieColor, text)
+            highlightScore(binding.pointsText, tieColor, text)
         }
         // getDimension returns pixels, so COMPLEX_UNIT_PX applies them unscaled. For example, home
         // "3" against away "1" gives nameText biggestsize and pointsText nomalsize, while a tie
